The department list lookups can hand callers a null instead of a list. `getDepartments` and `getUserDepartments` promise "the list of all departments", but they pass back whatever the server-side delegate returns, null included. Any caller that loops over the result for a user with no departments, or an empty table, then fails with a NullPointerException instead of simply seeing nothing.

Both list lookups should always return a usable list: an empty one when there are no departments, and the delegate's list unchanged otherwise. The single-department lookup should keep returning null for "not found".

This class is a thin client facade. Each method asks `DepartmentFacadeFactory` for a delegate with `SERVER_DEPARTMENT_FACADE` and forwards the call. The comment in `getDepartment` says so outright: whatever the delegate returns, including null, is handed back as it is. For a single `Department` that is reasonable, because null there honestly means "no department with that id". For the two methods that return a `List`, passing null through is a defect in this facade's contract.

`getDepartments` and `getUserDepartments` both store the delegate's result in `departmentList` and return it untouched. Their javadoc promises "the list of all departments" and "the list of all departments associated with the given user". A caller reading that will iterate the result directly. When the delegate has nothing to report, for example a user with no department rows, it probably answers with null rather than an empty list. The comment's explicit mention of null suggests this path was expected. The caller then throws a NullPointerException on what is really an ordinary empty answer.

One option is to make every caller check for null. That spreads the same check over the program and still leaves the javadoc misleading. Another is to change the server-side delegate. But this facade is the client's single entry point, and the delegate may be shared with other code that relies on its current behaviour. Normalising here fixes the contract at the boundary the client actually uses, and nothing behind it has to change.

I put the normalisation in one small private helper that takes the delegate's list and returns it, or a fresh empty list if it is null. Both list methods then return the helper's result. I use a new `ArrayList`, not an immutable empty list. A caller that today receives a real list from the delegate may add to it, and I don't want an empty result to behave differently from a non-empty one by throwing on `add`. That means `java.util.ArrayList` has to be imported. The helper stays raw-typed like the rest of the class, so it fits the existing `List` signatures without warnings the file doesn't already have.

Non-null results are not copied. When the delegate returns a list, the caller gets that same instance, exactly as now. Copying would be a second behaviour change that nothing here asks for, and it would cost an allocation on every call. Only the null case changes.

Here are two examples. Take `getUserDepartments(pConn, 42)` where the delegate answers null for user 42. Today the method returns null, and a caller doing `for (Iterator it = list.iterator(); ...)` fails immediately. After the change it returns an empty `ArrayList`, and the loop body simply never runs. Now take `getDepartments(pConn)` where the delegate returns a list with three departments. Today and afterwards the caller receives that same three-element list object.

`getDepartment` stays as it is. Turning a missing department into some placeholder object would hide "not found" from callers that test for null. `saveDepartment` and `setUserDepartments` are also left alone. The first returns a single entity whose null handling is the delegate's business. The second returns nothing, and I see no need to reinterpret a null `departments` argument on the way in, since the delegate may treat it deliberately. Exceptions from the delegate, including `EntityException` from `saveDepartment`, keep passing straight through.

Some text has to be corrected. The long comment in `getDepartment` claims every method forwards the call "unchanged", which stops being true for the two list methods, so I reword it to say the list methods replace a null list with an empty one. The note about null being handed back as it is now applies only to the single-department lookup, and I say why: a department may legitimately be absent. The `@return` lines of both list methods gain "never null" wording so the contract is written where callers look. The remark about the factory argument having to change in all five methods still holds, and I keep it.

A test should use a stub `IDepartmentFacade` whose list methods return null. That is awkward because the factory is called statically, so the test probably has to configure the factory or run against a delegate known to return null. It should assert that both `getDepartments` and `getUserDepartments` return a non-null, empty list that accepts `add`. A second case should return a populated list from the stub and assert the facade hands back the identical instance. A third should confirm `getDepartment` still returns null when the delegate does.

One small cost remains: every empty answer now allocates a new `ArrayList`. Department lookups are not a hot path, and sharing one mutable empty list across callers would be worse, so a fresh instance per call is the safer choice.

@@ -6,6 +6,7 @@
 import com.renrevik.enterprise.department.IDepartmentFacade;
 import com.renrevik.geneva.errors.EntityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,13 @@
     IDepartmentFacade departmentFacade = null;
 
     // Every method here asks the factory for a new delegate with the same argument 2 and forwards
-    // the call to it unchanged, so this class keeps no state of its own. A change to that argument
-    // has to be made in all five methods.
+    // the call to it, so this class keeps no state of its own. A change to that argument has to be
+    // made in all five methods. Only the two list methods touch the result: a null list from the
+    // delegate is turned into an empty one.
     departmentFacade = DepartmentFacadeFactory.getDepartmentFacade(DepartmentFacadeFactory.SERVER_DEPARTMENT_FACADE);
 
-    // Whatever the delegate returns, including null, is handed back as it is.
+    // A single department may be absent, so whatever the delegate returns here, including null,
+    // is handed back as it is.
     department = departmentFacade.getDepartment(pConn, id);
 
     return department;     
@@ -37,7 +40,7 @@
   /**
    * Returns the list of all departments.
    * @param pConn a database connection.
-   * @return the list of all departments.
+   * @return the list of all departments; never null, and empty when the delegate reports none.
    */     
   public List getDepartments(DBconnection pConn) {
     List departmentList = null;     
@@ -47,13 +50,15 @@
 
     departmentList = departmentFacade.getDepartments(pConn);
 
-    return departmentList;     
+    // A null list from the delegate means there is nothing to list, not an error.
+    return nonNullList(departmentList);
   }
   /**
    * Returns the list of all departments associated with the given user.
    * @param pConn  a database connection.
    * @param userid the user id for which we want to find all departments
-   * @return the list of all departments associated with the given user.
+   * @return the list of all departments associated with the given user; never null, and empty
+   *         when the user has no departments.
    */     
   public List getUserDepartments(DBconnection pConn, long userid) {
     List departmentList = null;     
@@ -63,7 +68,8 @@
 
     departmentList = departmentFacade.getUserDepartments(pConn, userid);
 
-    return departmentList;     
+    // A null list from the delegate means the user has no departments, not an error.
+    return nonNullList(departmentList);
   }
 
   /**
@@ -101,4 +107,17 @@
 		departmentFacade.setUserDepartments(pConn, userid, departments);
     return;
 	}
+
+  /**
+   * Returns the given department list, or a new empty list when the delegate returned none,
+   * so that callers of the list methods can always iterate the result.
+   * @param departmentList the list returned by the delegate, possibly null.
+   * @return the given list, or a new empty list if it is null.
+   */
+  private List nonNullList(List departmentList) {
+    if (departmentList == null) {
+      departmentList = new ArrayList();
+    }
+    return departmentList;
+  }
 }
